Interrupting or restarting an animated zoom leaves things in a bad state. An interrupted zoom never gets the end of its scale gesture, so the layout manager sees two gesture starts in a row. Frames already queued by the old zoom keep running and drive the new zoom, so two frame chains end up scaling the same animation. Each frame also uses the time the previous frame ran, so the first frame is wasted and the scale trails the clock. Interruption and restart should be clean, and every frame should match the moment it runs.

Today a zoom opens with onScaleBegin, sets isRunning, and posts a lambda that calls postZoom. Each frame interpolates between startScale and targetScale and reposts itself through x1_2.v1 with an 8 ms delay. When the time ratio reaches 1, it applies the remaining factor and calls onScaleEnd. interrupt() does nothing except clear isRunning. Its own comment says so: a queued frame that runs while the flag is false returns without scaling.

That comment only covers the case where the flag is still false when the frame runs. Both performZoom overloads call interrupt() first and then set isRunning back to true before the old frame gets its turn. The old lambda is just `() -> postZoom()`, bound to nothing but the instance. So when it runs, it sees isRunning true, scales with the new zoom's fields, and posts zoomRunnable, which by then is the new zoom's lambda. The new zoom has already posted its own lambda, so two chains now post frames in parallel until one of them reaches the end. The scale still lands on the target, because every factor is relative to currentScale, but every frame is processed twice as often as intended.

The second problem is the scale gesture itself. An interrupted zoom has called onScaleBegin and never calls onScaleEnd. Restarting then calls onScaleBegin again. The layout managers build pinch-like state between those two calls, so an unbalanced pair is exactly the kind of thing they should not have to tolerate. Zoom restarts happen whenever a layout manager triggers a new performZoom while one is in flight, for example on repeated double-taps, so this is not an exotic path.

The third problem is timing. postZoom computes the ratio from zoomCurrentTime, and that value is only refreshed after the scale has been applied. The comment states the consequence: the first frame runs with ratio 0 and factor 1, and every later frame shows the scale for the previous frame's timestamp. Take a zoom from 1 to 3 over 200 ms whose first frame runs 8 ms after the start. The current code calls onScale(1) for that frame, which does nothing visible. With sampling at the start of the frame, the ratio is 8 / 200 = 0.04, the interpolated scale is 1 + 0.04 × 2 = 1.08, and onScale receives 1.08. The end is delayed in the same way: the frame that first runs after the duration has elapsed still uses the stamp of the frame before it, so the zoom finishes one frame late.

For the stale frames I give each queued frame an identity. A counter, zoomGeneration, is incremented on every interrupt(). The scheduling code reads the counter when it posts a frame and passes that value into postZoom. postZoom returns unless isRunning is set and the value it carries still equals the current counter. A frame from before the last interruption therefore does nothing, even when a new zoom has set isRunning again by the time it runs. Because performZoom always interrupts first, every zoom runs under its own generation.

I considered cancelling the posted runnable on the view instead. This class only ever schedules through x1_2.v1 and has no matching cancel call. I would be relying on an API of DocumentView that nothing here uses yet, and I would still need to keep the exact runnable instance around. The generation token needs nothing but an int. Comparing the running lambda against the zoomRunnable field would be the other option, but a lambda cannot easily refer to itself. With the token, that field is no longer needed at all, so it goes.

interrupt() now also closes the gesture. If a zoom is running, it clears isRunning and calls lm.onScaleEnd(currentScale). currentScale is the scale the last frame actually applied, so the layout manager ends the gesture where the content really is, not at a target it never reached. The flag is cleared before onScaleEnd is called. If a layout manager reacts to that call by interrupting again, the second call sees isRunning false and does not end the gesture a second time. interrupt() on an idle zoomer only bumps the counter, so calling it when nothing runs stays harmless.

This is a change callers will notice, and I want it stated. Restarting a zoom now produces onScaleEnd for the old zoom before onScaleBegin for the new one. interrupt() called from outside now produces an onScaleEnd as well. I think that is the contract the layout managers assume anyway, because a normal zoom always ends with onScaleEnd, but it still needs checking in the managers that hold a Zoomer. Those are probably the paginated single and double page managers and the continuous one.

The natural end of a zoom keeps its order: onScale with the remaining factor, then onScaleEnd(targetScale), then isRunning cleared. The double-page manager reads !zoomer.isFinished() to track its zooming state, and if that read happens inside onScaleEnd it should keep seeing the same value as today. So I leave that branch untouched.

For the timing fix, postZoom assigns zoomCurrentTime from AnimationUtils.currentAnimationTimeMillis() at the start of the frame, before computing the ratio, whenever zoomDuration is positive. The old sampling after onScale goes away together with the comment that described it. I import AnimationUtils instead of writing the fully qualified name several times, since every use of it is being touched. With zero or negative duration nothing changes: the ratio is still forced to 1 and the zoom completes inside performZoom.

Both overloads duplicate the start sequence: onScaleBegin, timestamps, flag, then either posting the first frame or calling postZoom directly. Since that sequence now has to post through the generation-aware helper, I move it into one private startZoom() and call it from both places. It passes startScale to onScaleBegin. Both overloads set startScale to the scale argument just before, so the value is the same as today. The comment noting that the rectangle overload uses the same start sequence stays true.

The rectangle overload's scroll-only branch is unaffected. It runs after interrupt(), never opens a gesture, and leaves isRunning false, so a later interrupt() does not send a stray onScaleEnd for it. Its divide-by-zero on an empty target and its in-place widening of targetRect are separate matters and stay as they are.

One more edge case is a zero-duration zoom started while an animated one is pending. interrupt() ends the old gesture and bumps the counter. The new zoom begins, finishes synchronously through postZoom(zoomGeneration), and clears the flag. The old queued frame then fails the generation check. Before, it returned only because the flag happened to be false at that moment.

A test should drive the zoomer with a layout manager that records calls, and run posted frames manually with a controllable animation clock. It should check that two back-to-back performZoom calls produce begin, end at the partial scale, begin, a single chain of onScale calls, and one final end. It should check that the product of the onScale factors in each zoom equals the ratio from its start scale to its target. For 1 to 3 with the first frame at 8 ms after start, the first factor should be 1.08 rather than 1. Finally, interrupt() on an idle zoomer should record nothing.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.views.utils;
 
 import android.graphics.RectF;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.o0_2;
 import androidx.core.view.x1_2;
@@ -12,6 +13,8 @@
 /**
  * Runs an animated zoom frame by frame. Each frame passes onScale the change relative to the
  * previous frame, and the last frame passes the remainder so the total lands on the target.
+ * Interrupting a zoom, which starting a new one always does first, ends its scale gesture at the
+ * scale it reached and discards every frame it still has queued.
  */
 public class Zoomer {
     private long zoomStartTime;
@@ -22,7 +25,12 @@
     private float focusY;
     private long zoomDuration;
     private long zoomCurrentTime;
-    private Runnable zoomRunnable;
+    /**
+     * Incremented by every interruption. Each queued frame carries the value it was queued with
+     * and runs only while that value is still current, so frames of an earlier zoom never drive a
+     * later one.
+     */
+    private int zoomGeneration;
     private final DocumentView dv;
     private final LayoutManager lm;
     /**
@@ -35,11 +43,20 @@
         this.lm = layoutManager;
     }
 
-    /** Interrupts any currently running zoom. */
+    /**
+     * Interrupts any currently running zoom. The zoom stays at the scale its last frame reached,
+     * its scale gesture is ended at that scale, and none of its queued frames runs afterwards.
+     */
     public void interrupt() {
-        // Only clears the flag. A queued frame that runs while the flag is still false returns
-        // without scaling.
-        isRunning = false;
+        // Queued frames compare against the generation, so bumping it discards them even if a
+        // new zoom sets the running flag again before they run.
+        zoomGeneration++;
+        if (isRunning) {
+            // Clears the flag first so that a layout manager reacting to onScaleEnd by
+            // interrupting again does not end the gesture twice.
+            isRunning = false;
+            lm.onScaleEnd(currentScale);
+        }
     }
 
     /**
@@ -82,15 +99,23 @@
         }
     }
 
-    /** Called every time a frame of the animation needs to be drawn. */
-    private void postZoom() {
-        if (!isRunning) {
+    /**
+     * Called every time a frame of the animation needs to be drawn.
+     *
+     * @param generation the value of zoomGeneration when the frame was scheduled. A frame
+     *     scheduled before the last interruption no longer matches and does nothing.
+     */
+    private void postZoom(final int generation) {
+        if (!isRunning || generation != zoomGeneration) {
             return;
         }
 
         float timeRatio;
         // A zero or negative duration jumps straight to the final step.
         if (zoomDuration > 0) {
+            // The time is sampled when the frame runs, so the scale drawn matches the moment it
+            // is drawn rather than the moment the previous frame ran.
+            zoomCurrentTime = AnimationUtils.currentAnimationTimeMillis();
             final long currentTime = zoomCurrentTime - zoomStartTime;
             timeRatio = currentTime / (float) zoomDuration;
         } else {
@@ -104,20 +129,45 @@
                     startScale + multiplier * (targetScale - startScale);
             lm.onScale(interpolatedScale / currentScale, focusX, focusY);
             currentScale = interpolatedScale;
-            // The time is sampled after scaling, so each frame uses the previous frame's
-            // timestamp. The first frame therefore runs with ratio 0 and factor 1.
-            zoomCurrentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-
-            x1_2.v1(
-                    dv,
-                    zoomRunnable,
-                    8L);
+            scheduleNextFrame();
         } else {
             // Applies whatever factor remains, so earlier frames cannot leave the final scale off
             // target, and only then ends the scale gesture.
             lm.onScale(targetScale / currentScale, focusX, focusY);
             lm.onScaleEnd(targetScale);
             isRunning = false;
+        }
+    }
+
+    /**
+     * Queues the next frame of the running zoom. The frame remembers the generation it belongs
+     * to, so an interruption in the meantime turns it into a no-op even if a new zoom has
+     * started by the time it runs.
+     */
+    private void scheduleNextFrame() {
+        final int generation = zoomGeneration;
+        x1_2.v1(
+                dv,
+                () -> postZoom(generation),
+                8L);
+    }
+
+    /**
+     * Opens the scale gesture and runs the first step of a zoom whose fields have already been
+     * set. Both performZoom overloads start their zoom through here.
+     */
+    private void startZoom() {
+        // onScaleBegin gets the starting scale before any onScale call.
+        lm.onScaleBegin(startScale, focusX, focusY);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomCurrentTime = zoomStartTime;
+        isRunning = true;
+
+        if (zoomDuration > 0) {
+            scheduleNextFrame();
+        } else {
+            // With no duration the whole zoom completes within this call.
+            postZoom(zoomGeneration);
         }
     }
 
@@ -137,7 +187,8 @@
             final float scale,
             final float targetScale,
             final long duration) {
-        // Stops any zoom in progress before its fields are overwritten.
+        // Ends any zoom in progress, at the scale it reached, and discards its queued frames
+        // before its fields are overwritten.
         interrupt();
         this.focusX = focusX;
         this.focusY = focusY;
@@ -146,23 +197,7 @@
         this.targetScale = targetScale;
         this.zoomDuration = duration;
 
-        // onScaleBegin gets the starting scale before any onScale call.
-        lm.onScaleBegin(scale, focusX, focusY);
-        zoomCurrentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-        zoomStartTime = zoomCurrentTime;
-        isRunning = true;
-
-        if (zoomDuration > 0) {
-            zoomRunnable =
-                    () -> postZoom();
-            x1_2.v1(
-                    dv,
-                    zoomRunnable,
-                    8L);
-        } else {
-            // With no duration the whole zoom completes within this call.
-            postZoom();
-        }
+        startZoom();
     }
 
     /**
@@ -176,6 +211,8 @@
      */
     public void performZoom(
             @o0_2 final RectF visibleRect, @o0_2 final RectF targetRect, final float scale, final long duration) {
+        // Ends any zoom in progress, at the scale it reached, and discards its queued frames
+        // before its fields are overwritten.
         interrupt();
 
         // The smaller ratio makes both dimensions fit; it is then made absolute and clamped. For
@@ -213,20 +250,7 @@
             isRunning = false;
         } else {
             // Same start sequence as the focus-point overload.
-            lm.onScaleBegin(scale, focusX, focusY);
-            zoomCurrentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-            zoomStartTime = zoomCurrentTime;
-            isRunning = true;
-            if (zoomDuration > 0) {
-                zoomRunnable =
-                        () -> postZoom();
-                x1_2.v1(
-                        dv,
-                        zoomRunnable,
-                        8L);
-            } else {
-                postZoom();
-            }
+            startZoom();
         }
     }
 }
